Picking a keyword from the search field's suggestion dropdown does not search. The picked word lands in the field, but the user still has to press the search button or the keyboard action. Meanwhile the pick counts as a fresh text change, so another suggestion lookup starts for the word just chosen, and its results can bring the dropdown back. A pick should submit the query straight away, recorded in history like any typed search. Screens that prefer the old fill-only behaviour should be able to turn this off, and the stray follow-up lookup should go away in both modes.

Today the view offers two ways to submit: the search button and any editor action. Both go through startSearchInput. That method stops the running lookup, hides the history strip, and, if the field is not empty, records the text with AppController.addHistory and hands it to the SearchListener with fromHistory set to false. The suggestion dropdown is filled by the done callback of each SearchKeyApiTask. Nothing in the view reacts to an item being chosen from that dropdown, because onFinishInflate never registers an item click listener on searchEt.

The field is an InstantAutoComplete. It takes an ArrayAdapter through setAdapter and shows a dropdown, so it is almost certainly an AutoCompleteTextView subclass. That means it has the platform's setOnItemClickListener. In the platform class, choosing a dropdown row first replaces the text with the chosen entry, then calls the item click listener, and only afterwards dismisses the popup. So by the time any listener of ours runs, searchEt already holds the picked text.

That replacement goes through the TextWatcher like any other change. afterTextChanged sees non-empty, non-blank text, makes the clear button visible, and calls startSearchKeyApiTask with the picked word. Take the user typing "caf" and the server returning "cafe" and "cafeteria". Picking "cafe" leaves the field at "cafe", starts a new task for "cafe", and when that task finishes, done installs a fresh adapter with results for "cafe". Whether the popup visibly reopens depends on how InstantAutoComplete reacts to a new adapter, but it is probably built to show suggestions eagerly. Either way, no search happens and a request goes out that nobody needs.

The wanted behaviour is that picking "cafe" searches "cafe". The cleanest route is to treat a pick as the same act as pressing the search button, and call startSearchInput from a new item click listener on searchEt. The field already holds the picked text, so startSearchInput needs no argument. It does everything a submit should: it cancels the follow-up lookup the watcher just started, empties the dropdown through stopSearchKeyApiTask, hides the history strip, adds "cafe" to AppData.historyQuerys, refreshes the history adapter and calls onStartSearch("cafe", false). Passing false is right, because this is a new query from the user and not a replay from the history strip.

I could read the picked string from parent.getItemAtPosition(position) and submit that instead of the field text. That would duplicate the history and listener logic, or need startSearchInput to be split. It would also let the submitted query drift from what the field shows, if InstantAutoComplete ever converts items differently. Submitting what the field holds keeps one code path and one meaning of "the query". It also avoids depending on parent, which the platform takes from its popup list.

Another idea is to suppress the follow-up lookup inside the watcher. The watcher cannot tell a pick from typing, because the text replacement happens before our listener is called. A flag would have to be set somewhere that runs before the replacement, and there is no such hook. Stopping the task right after the fact, in the item click listener, is simple, and stopSearchKeyApiTask is documented as safe to call any number of times. The task is cancelled before its result can be applied. Even if it had somehow finished, unregisterListener is called on it, so its done callback cannot install stale suggestions.

Some screens may want the old fill-only behaviour, for instance to let the user refine a picked keyword before searching. So the behaviour sits behind a boolean field, searchOnSuggestionPick, with a public setter and getter. When it is off, the listener only calls stopSearchKeyApiTask. The picked text stays in the field and the dropdown is emptied instead of being refilled for the chosen word, and the user submits later with the button or the keyboard. That mode is still better than today, since the pointless lookup is gone. The listener is installed unconditionally, and the flag is read at click time, so the setter can be called before or after inflation.

The default needs a decision. The whole point is that a pick should search, and all three screens using this bar (category, location info and search results) set a SearchListener and search on onStartSearch. So I turn the option on by default. No caller needs changing to benefit. Callers that only use setSearchListener, setEditText, setLocationBtnUnable and setCategoryBtnUnable still compile and behave as before for typing, button and keyboard submits. The one difference a caller sees is that onStartSearch now also fires on a suggestion pick, with fromHistory false, and the query is added to history.

setEditText is unaffected. It calls searchEt.setText, which fires the watcher but not the item click listener, so SearchResultActivity putting the current query into the field, or LocationInfoActivity clearing it, does not trigger a search. The clear button path is likewise untouched: setting "" goes only through the watcher's empty branch.

There are edge cases around empty and blank text. startSearchInput ends without searching when the field is empty, so a server suggestion that happens to be an empty string submits nothing. The dropdown is still emptied and the history strip hidden, because those steps come first. A suggestion of only spaces would be submitted, exactly as typed whitespace is submitted by the button today. I keep that as is rather than add a special rule for picks. Focus stays in the field after a pick-submit, as it does after a button submit, so the focus listener does not fire again and the history strip stays hidden.

Some comments must change. The file header says submission happens by button or keyboard action, and now it also happens on a pick. The comment on searchKeyApiTask lists where lookups are stopped, and a pick belongs in that list. The doc on startSearchInput should mention the new caller. The new listener gets its own comment explaining why the follow-up lookup is always unwanted, since that is not obvious from reading the watcher.

For tests, an instrumented test should inflate the bar in an Activity with a recording SearchListener and put an adapter with "cafe" on searchEt. It should then call performCompletion with the first item selected, or click the popup row, and check three things: onStartSearch was called once with "cafe" and false, AppData.historyQuerys now holds "cafe", and the history strip is GONE. A second test turns the option off first. It should check that no onStartSearch call happens, that the field reads "cafe", and that the adapter left on searchEt is empty, which shows the follow-up lookup was stopped and did not refill the dropdown.

A last check is that setEditText("cafe") with the option on still produces no onStartSearch call. That pins down that only real picks submit and text set from code does not. Together these cover both modes and the one path that must not change.

@@ -2,8 +2,9 @@
  * Drives a search row built from a layout: a text field with an instant dropdown of remote keyword
  * suggestions, search and clear buttons, location and category buttons, and a horizontal strip of
  * past queries. Each text change starts a SearchKeyApiTask that replaces the one before, and its
- * results fill the field's dropdown. Submitting by button or keyboard action records the query in
- * the shared AppData.historyQuerys list and passes it to the SearchListener. The history strip
+ * results fill the field's dropdown. Submitting by button, keyboard action or, unless turned off,
+ * picking a suggestion from that dropdown records the query in the shared AppData.historyQuerys
+ * list and passes it to the SearchListener. The history strip
  * shows that shared list followed by two fixed entries: clear history, then cancel. The view must
  * be inflated with an Activity as its context.
  */
@@ -62,9 +63,14 @@
 	private ImageButton categoryBtn;
 	/**
 	 * The latest suggestion lookup, or null before the first keystroke. It is replaced by each new
-	 * lookup and stopped on submit, clear, setEditText and detach.
+	 * lookup and stopped on submit, clear, suggestion pick, setEditText and detach.
 	 */
 	private SearchKeyApiTask searchKeyApiTask;
+	/**
+	 * Whether picking an entry from the suggestion dropdown submits it right away, as the search
+	 * button would. On by default; when off, a pick only fills the field.
+	 */
+	private boolean searchOnSuggestionPick = true;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -102,6 +108,9 @@
 		searchEt.addTextChangedListener(watcher);
 		searchEt.setOnEditorActionListener(searchEtActionListener);
 		searchEt.setOnFocusChangeListener(searchEtFocusListener);
+		// Picks from the suggestion dropdown are handled here; the field already holds the picked
+		// text when this listener runs.
+		searchEt.setOnItemClickListener(suggestionClickListener);
 		// A tap on the field while it already has focus still shows history; the focus listener
 		// alone would not fire, because focus does not change.
 		searchEt.setOnClickListener(clickListener);
@@ -142,6 +151,26 @@
 		}
 	};
 
+	/**
+	 * The dropdown has already written the picked suggestion into the field, and that text change
+	 * has started a lookup for it through the watcher. That lookup is never wanted: its results
+	 * would refill the dropdown with suggestions for a word the user has just chosen.
+	 */
+	private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (searchOnSuggestionPick) {
+				// Submits the field exactly as the search button does: the lookup is stopped, the
+				// history strip hidden, the query recorded and passed on with fromHistory false.
+				startSearchInput();
+			} else {
+				// Only the follow-up lookup is cancelled; the picked text stays in the field for
+				// further editing or a later submit.
+				stopSearchKeyApiTask();
+			}
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -221,6 +250,19 @@
 	}
 
 	/**
+	 * Turns immediate submission of picked suggestions on or off. It is on by default; with it
+	 * off, a pick fills the field and the user submits with the search button or keyboard action.
+	 * Read at pick time, so it may be called before or after inflation.
+	 */
+	public void setSearchOnSuggestionPick(boolean enabled) {
+		this.searchOnSuggestionPick = enabled;
+	}
+
+	public boolean isSearchOnSuggestionPick() {
+		return searchOnSuggestionPick;
+	}
+
+	/**
 	 * text must not be null, since its length is read. The caret is moved to the end of the new
 	 * text.
 	 */
@@ -275,7 +317,8 @@
 
 	/**
 	 * Stops lookups and hides history first. An empty field then ends here with no search.
-	 * Whitespace-only text is submitted, unlike in the watcher.
+	 * Whitespace-only text is submitted, unlike in the watcher. Besides the search button and
+	 * editor actions, a suggestion pick also lands here while searchOnSuggestionPick is on.
 	 */
 	private void startSearchInput() {
 		stopSearchKeyApiTask();
